Tapping the call button on a contact row places the phone call immediately. These rows sit in a list people scroll and tap through, so one stray touch rings a real office, and a screen showing the contacts has no way to soften that. Let a screen ask for a confirmation step: the user sees the company's name and number, and the call goes out only if they agree. Cancelling must do nothing. It has to be a choice per view and off by default, so that screens that do not ask for it keep calling on the first tap.

The click handler on the call button reads the SubCompany from the view's tag, checks it with ValidateUtil, builds an ACTION_CALL intent for its number and starts it. As the comment there says, ACTION_CALL dials at once rather than opening the dialer. Nothing stands between the touch and the call, and the view offers the code that creates it no setting to change that. An accidental tap therefore costs the user a call they have to hang up, and costs the office at the other end a ring.

The simplest softening would be to switch to ACTION_DIAL, which opens the dialer with the number filled in. I don't want that as the answer, because it changes behaviour for every screen already using the view and moves the user into another app to finish the action. A callback that lets the host intercept the tap would be more flexible, but each host would then have to build its own prompt and its own call intent, duplicating what this view already does. A boolean on the view, with the prompt built here, keeps the calling logic in one place.

The option has to default to off. The contact adapter creates a ContactView from a context and calls setData with a company's sub-companies, and nothing more. With the flag false, that code takes the branch that starts the call directly, with the same intent as now. It compiles unchanged, and its users see no new dialog. A screen that wants the prompt calls setConfirmCall(true) on the view it creates.

Take a row whose company is named "Branch A" with the number 555-0100. Today a tap starts ACTION_CALL on tel:555-0100 straight away. With the option left alone, the new code does exactly that. With it on, the same tap shows a dialog titled "Branch A" with 555-0100 as its message; OK then starts ACTION_CALL on tel:555-0100, while Cancel or the back key closes the dialog and starts nothing.

I want the flag read when the button is tapped, not when the rows are built. The handler is an inner class of the view, so it can look at the field directly at click time. That means the order of setConfirmCall and setData doesn't matter, and a screen can flip the setting later without refilling the list. Copying the value into each listener while looping would make the order matter for no gain.

Both paths should end in the same place, so the intent moves into a small startCall method that the handler and the dialog's OK button share. That way the direct call and the confirmed call can't drift apart. The remark about the CALL_PHONE permission moves with it, since the permission is still needed either way: the dialog only delays the call. The ValidateUtil check stays in the handler ahead of the branch, so a company it rejects produces neither a call nor a prompt.

For the button labels I use the platform's own android.R.string.ok and android.R.string.cancel. They come already translated and need no new resources, and the company name and number carry the rest of the meaning. The dialog does need a context that can own a window, which in practice means an activity. The view already starts an activity from getContext() without a new-task flag, so hosts probably pass an activity already, but a screen turning the option on should check that. The class comment says a tap starts a call, so it needs to mention the confirmation too.

A test should pin down three things: with the option untouched, a tap starts one ACTION_CALL intent for the row's number and shows no dialog; with it on, a tap starts nothing until OK is pressed, and then starts that same intent; and Cancel leaves no intent started. It is also worth turning the option on after setData and tapping an existing row, since that fixes the read-at-tap behaviour. With two rows, the dialog should show the tapped row's name and number.

@@ -2,12 +2,15 @@
  * Shows a list of SubCompany entries, one inflated row each with name, phone and address, plus a
  * call button. Every constructor inflates contact_view into this layout and caches the
  * contact_content container, which setData clears and refills. Tapping a row's button reads its
- * SubCompany back from the button's tag and starts a phone call to its number.
+ * SubCompany back from the button's tag and starts a phone call to its number, at once by default
+ * or after the user has agreed in a dialog when setConfirmCall is on.
  */
 package com.lorsarel.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -32,6 +35,8 @@
 	private LayoutInflater mInflater;
 	// 滚动体内容
 	private LinearLayout contact_container;
+	// Whether a tap on the call button asks the user before calling
+	private boolean confirmCall = false;
 
 	public ContactView(Context context) {
 		super(context);
@@ -58,6 +63,39 @@
 		contact_container = (LinearLayout) findViewById(R.id.contact_content);
 	}
 
+	/**
+	 * Sets whether the user has to confirm a call before it is placed. Off by default. The value
+	 * is read on each tap, so it also applies to rows that are already shown. The dialog needs
+	 * this view to have been created with an activity context.
+	 */
+	public void setConfirmCall(boolean confirmCall) {
+		this.confirmCall = confirmCall;
+	}
+
+	private void showCallDialog(final SubCompany company) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(company.getName())
+				.setMessage(company.getTelphone())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startCall(company);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startCall(SubCompany company) {
+		// ACTION_CALL dials at once rather than opening the dialer, which Android allows only
+		// with the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ company.getTelphone()));
+		getContext().startActivity(intent);
+	}
+
 	public void setData(List<SubCompany> subCompanies) {
 		if (ValidateUtil.isValid(subCompanies)) {
 			// Clearing first makes repeated calls replace the rows; when ValidateUtil rejects the
@@ -79,11 +117,11 @@
 					public void onClick(View v) {
 						SubCompany cii = (SubCompany) v.getTag();
 						if (ValidateUtil.isValid(cii)) {
-							// ACTION_CALL dials at once rather than opening the dialer, which
-							// Android allows only with the CALL_PHONE permission.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + cii.getTelphone()));
-							getContext().startActivity(intent);
+							if (confirmCall) {
+								showCallDialog(cii);
+							} else {
+								startCall(cii);
+							}
 						}
 					}
 				});
